Saving a picture from the detail screen writes the PNG into the public Pictures folder, but the picture does not show up in gallery apps until the system happens to rescan storage. The "saved" message also appears even when encoding the picture fails. A saved picture should appear in the gallery right away, and success should only be reported when the file was really written.

Today `saveImage` creates a `ranchatplus` folder under the public Pictures directory and opens a `FileOutputStream` for `ranchat_<millis>.png`. It calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream and shows the `detail_picture_saved` toast. Nothing tells the system that a new image exists. Gallery apps read the media store, not the folder, so the file is probably invisible to them until a later media scan. To the user the save looks like it worked, but the picture cannot be found. The return value of `compress` is also ignored. If it returns false, the user still sees the saved toast, and an empty or broken file stays behind.

The fix that fits this screen is to hand the written file to the media scanner with `MediaScannerConnection.scanFile`. I pass the absolute path and the "image/png" MIME type, because we always write PNG. Another option is to insert the image into `MediaStore` through `MediaStore.Images.Media.insertImage`. That re-encodes the bitmap and stores it wherever the provider chooses, not in our `ranchatplus` folder and not with our file name. Broadcasting a scan intent by hand is older and less direct. Scanning the file we already wrote keeps the location and format exactly as they are now.

The scan should only run for a file that really holds a picture. So I keep the boolean from `compress`. If it is false, I close the stream, delete the partial file, log a failure with the same `IMAGE_DETAIL_ACTIVITY` tag and `SAVE FAIL` prefix that the catch block uses, and return without the toast. When it is true, the file is scanned and the toast appears as before. I pass `getApplicationContext()` to the scanner, because the scan finishes asynchronously and may complete after the user leaves the activity. Its callback only logs the path and the resulting `Uri`, which is also why `android.net.Uri` needs importing next to `android.media.MediaScannerConnection`. The early return when `mBitmap` is null stays, so the existing comment is still true. Exceptions from opening or writing the stream still go to the catch block and are logged the same way.

For an example, say the picture has loaded and the user taps download at a moment where the name becomes `ranchat_1700000000000.png`. With the current code, the file is written, the toast shows, and the gallery does not list it. With the new code, the same file is written, `scanFile` is called with its absolute path and "image/png", the toast shows, and the gallery lists it once the scan completes. If `compress` returns false, the current code shows the toast and leaves the file. The new code shows no toast, deletes the file, and logs the failure.

A Robolectric test in the style of the existing activity setup can load a bitmap, trigger the download action, and check two things: the scanner received the saved path, and the toast text matches `detail_picture_saved`. A second case with a failing compress should check that no toast is shown and no file is left.

@@ -3,6 +3,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -92,11 +94,28 @@
 		File file = new File(dir, "ranchat_" + System.currentTimeMillis() + ".png");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (!written) {
+				file.delete();
+				Log.i("IMAGE_DETAIL_ACTIVITY", "SAVE FAIL : compress returned false");
+				return;
+			}
+			addToGallery(file);
 			Toast.makeText(this, JdHelper.getString(this, R.string.detail_picture_saved), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Log.i("IMAGE_DETAIL_ACTIVITY", "SAVE FAIL : " + e);
 		}
 	}
+
+	// Let the media scanner index the saved file so gallery apps show it right away.
+	private void addToGallery(File file) {
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" }, new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						Log.i("IMAGE_DETAIL_ACTIVITY", "SCANNED : " + path + " -> " + uri);
+					}
+				});
+	}
 }
